In the home list, a post laid out with a single image shows its title, author and read count, but never when it was posted. If the author or read count is missing, that line gets no text at all. Readers can't tell fresh posts from old ones. Please show the post's time after the author and read count, or alone when those are missing.

The one-picture branch fills the title from getPushHeader and then writes one line into community_tv_oneType_time. Despite its name, that view only ever receives getPostName, seven spaces, getPostRedNumber and "阅读", and only when both name and count are non-empty. Nothing there reads getPushTime, so the time the bean carries never reaches this line. The data is already available on the same HomeListBean, and what is missing is only putting it on screen.

I want the time to go into that same view, after the existing text. The picture-count view is the other candidate, but the comment just below says it is overwritten with "2图" when a post has exactly two images, so a time placed there would vanish for those posts. A separate TextView would mean changing the layout resource and the holder for what is one short string. Putting the time last also keeps the current text as an unchanged prefix. If the line is too long for a narrow screen, the tail is probably what gets cut, and that is the least harmful part to lose; how the view wraps or truncates still has to be checked on a device.

With three optional values the text is easier to get right in a small private method than inside the branch. Name and count keep their present rule: both must be non-empty or neither appears. The time is judged on its own, and the separator goes in only when something stands before it, so a lone time does not start with seven spaces. The branch sets the view only when the result is non-empty. A post with none of the values therefore leaves the view untouched, just as the present condition does, and I don't have to decide here whether clearing it would be better. The time string is shown as it arrives, because I know of no format I could safely parse it from.

Take a post with name "abc", read count "12" and time "05-01". Today the line reads "abc       12阅读"; with the change it reads "abc       12阅读       05-01". Take another with an empty name, count "12" and the same time. Today the condition fails and setText is not called; with the change the line reads "05-01". A post with name and count but no time still gives "abc       12阅读", with no trailing spaces.

The comment above the line says it builds the same text as the next block, which stops being true, so it has to be reworded. HomeFragment constructs the adapter from a context and a list, and that call is unaffected. A test should bind a one-picture row and pin four cases: all three values present, time missing, name or count missing, and everything missing. The exact separator deserves an assertion too, since a stray or doubled gap is the easiest mistake to make here.

@@ -196,15 +196,11 @@
 				if (!TextUtils.isEmpty(datas.get(position).getPushHeader())) {
 						mHolder2.community_tv_oneTypeTitle.setText(datas.get(position).getPushHeader());
 				}
-				// This line and the next block build the same name-and-read-count text; here it
-				// goes into the title's companion view.
-				if (!TextUtils.isEmpty(datas.get(position).getPostName())
-						&& !TextUtils.isEmpty(datas.get(position)
-								.getPostRedNumber())) {
-					mHolder2.community_tv_oneType_time
-					.setText(datas.get(position).getPostName() + "       "
-									+ datas.get(position).getPostRedNumber()
-									+ "阅读");
+				// The title's companion view carries name, read count and time on one line; the
+				// next block builds the name-and-read-count part only.
+				String detailLine = buildOnePicDetail(datas.get(position));
+				if (!TextUtils.isEmpty(detailLine)) {
+					mHolder2.community_tv_oneType_time.setText(detailLine);
 				}
 
 				// The picture-count view first gets the author line; when the post has exactly two
@@ -419,6 +415,27 @@
 	}
 
 	/**
+	 * Builds the line under a one-picture title: name "abc", count "12" and time "05-01" give
+	 * "abc       12阅读       05-01". Name and count appear only together; the time appears
+	 * whenever it is non-empty, without a leading gap when it stands alone.
+	 */
+	private String buildOnePicDetail(HomeListBean bean) {
+		StringBuilder detail = new StringBuilder();
+		if (!TextUtils.isEmpty(bean.getPostName())
+				&& !TextUtils.isEmpty(bean.getPostRedNumber())) {
+			detail.append(bean.getPostName()).append("       ")
+					.append(bean.getPostRedNumber()).append("阅读");
+		}
+		if (!TextUtils.isEmpty(bean.getPushTime())) {
+			if (detail.length() > 0) {
+				detail.append("       ");
+			}
+			detail.append(bean.getPushTime());
+		}
+		return detail.toString();
+	}
+
+	/**
 	 * Holds the title, author line and time views of the no-picture layout.
 	 */
 	class ViewHolder1 {
